The static setup for the deliverySlots selections is hard to read and risky to extend. Each required slot field repeats the same long builder chain. Every argument spells its name twice, once as the argument and once as the variable, so the two can drift apart without anyone noticing. The slot list is also held in an untyped local. I want this setup rebuilt so each level reads as a short declaration and every argument is tied to its same-named variable by construction. The selections callers receive must stay exactly as they are today.

The static block builds three levels of compiled selections, innermost first. The slot level is a list of four fields. Three of them (id, start, end) wrap their type in a CompiledNotNullType through a fully qualified constructor inside a CompiledField.Builder chain, so each line repeats the same shape with only a name and a type changing. That list is stored in a raw `List list` local before it is assigned to `slotFields`. The raw local is only there so the items builder can call `builder.selections(list)`, and it throws away the element type at the place where the child list is first handed on.

The argument level has the sharper weakness. Each of the four `CompiledArgument.Builder` calls passes a name and then a `new CompiledVariable(...)` with the same string typed again. The comment above them promises that all four arguments map to variables of the same name, but nothing enforces it. A typo in one of the two strings, or a rename done in only one place, would give a query that binds an argument to a variable the operation never declares. That would only surface at request time.

I want two small private helpers and a typed slot list. `requiredField(String, CompiledType)` returns a built CompiledField whose type is wrapped in CompiledNotNullType, which is exactly what each of the three required lines does now. `variableArguments(String...)` builds one CompiledArgument per name, binds each to a CompiledVariable of that same name, and keeps the order it is given. The slot list is assigned straight to `slotFields` from a `CompiledSelection[]`, so it is typed. The items builder then takes `slotFields` in place of the raw local. The arguments call shrinks to a single line listing "deliverySlotType", "limit", "nextToken" and "stationId" in their present order.

I thought about breaking the whole static block into one builder method per level. The file's header comment already explains the innermost-first order, though, and the block reads well once the repetition is gone, so that would move a lot of text for little gain. I also considered a helper for optional fields. There is only one, deliverySlotType, and a helper for it would hide the one line where the nullability differs, which is the line a reader most needs to see. So that field keeps its plain builder call.

The outputs must not change. `requiredField("id", IdDescriptor.id)` builds the same CompiledField as the current inline line: name "id" with type `CompiledNotNullType(IdDescriptor.id)`. The same holds for start and end with `AWSDateTimeScalar.type`. `variableArguments("limit")` gives one argument named "limit" bound to `new CompiledVariable("limit")`, the same as the current second-from-top builder. With all four names it gives four arguments in the order deliverySlotType, limit, nextToken, stationId, which matches today's order. The helper's parameter type is CompiledType, because the current code already passes `IdDescriptor.id` and `AWSDateTimeScalar.type` into CompiledNotNullType's constructor, which takes a CompiledType. That needs an import, along with ArrayList and Collections for the argument list.

One small difference is the kind of argument list. Today it comes from Kotlin's listOf over an array. The new helper returns an unmodifiable view of an ArrayList. Both are read-only from the caller's side, and the builder probably only reads it. `deliverySlotsFields` keeps its name and static type, so the query that selects under "data" with `DeliverySlotsFields.deliverySlotsFields` compiles unchanged and gets the same tree. The comment about the four arguments mapping to same-named variables stays true, and it is now guaranteed rather than just promised.

A test should walk `deliverySlotsFields` and pin down the exact structure. There should be one field named deliverySlots whose type is non-null. Its arguments should be the four names in order, each one's value a CompiledVariable with the same name. Its selections should be items then nextToken. Under items there should be id, start and end with non-null types and deliverySlotType with its plain enum type. The test should also check that `slotFields` and `pageFields` are the same instances that the parent fields carry as selections.

@@ -17,7 +17,10 @@
 import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeliverySlotsFields {
@@ -28,18 +31,17 @@
     static {
         // Every field except deliverySlotType is required, so each returned slot has an id and a
         // start and end date-time.
-        List list = kotlin.collections.CollectionsKt.listOf(
-                new CompiledField[]{
-                        new CompiledField.Builder("id", new com.apollographql.apollo3.api.CompiledNotNullType(IdDescriptor.id)).build(),
-                        new CompiledField.Builder("start", new com.apollographql.apollo3.api.CompiledNotNullType(AWSDateTimeScalar.type)).build(),
-                        new CompiledField.Builder("end", new com.apollographql.apollo3.api.CompiledNotNullType(AWSDateTimeScalar.type)).build(),
+        slotFields = kotlin.collections.CollectionsKt.listOf(
+                new CompiledSelection[]{
+                        requiredField("id", IdDescriptor.id),
+                        requiredField("start", AWSDateTimeScalar.type),
+                        requiredField("end", AWSDateTimeScalar.type),
                         new CompiledField.Builder("deliverySlotType", DeliverySlotTypeEnum.type).build()
                 });
-        slotFields = list;
         // The items list itself is nullable while each element is non-null, so the list may be
         // absent but never holds null slots.
         CompiledField.Builder builder = new CompiledField.Builder("items", new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(DeliverySlotType.type)));
-        builder.selections(list);
+        builder.selections(slotFields);
         pageFields = kotlin.collections.CollectionsKt.listOf(
                 new CompiledField[]{
                         builder.build(),
@@ -48,16 +50,25 @@
         CompiledField.Builder builder2 = new CompiledField.Builder("deliverySlots", new com.apollographql.apollo3.api.CompiledNotNullType(DeliverySlotConnectionType.type));
         // All four arguments map directly to operation variables of the same name. nextToken
         // appears both as an argument here and among the selected page fields.
-        builder2.arguments(kotlin.collections.CollectionsKt.listOf(
-                new CompiledArgument[]{
-                        new CompiledArgument.Builder("deliverySlotType", new CompiledVariable("deliverySlotType")).build(),
-                        new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build(),
-                        new CompiledArgument.Builder("nextToken", new CompiledVariable("nextToken")).build(),
-                        new CompiledArgument.Builder("stationId", new CompiledVariable("stationId")).build()
-                }));
+        builder2.arguments(variableArguments("deliverySlotType", "limit", "nextToken", "stationId"));
         builder2.selections(pageFields);
         // The top field is non-null, so a response always includes the connection object, even
         // when items is null.
         deliverySlotsFields = kotlin.collections.CollectionsKt.listOf(builder2.build());
     }
+
+    // Builds a field whose value is never null in a response.
+    private static CompiledField requiredField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new com.apollographql.apollo3.api.CompiledNotNullType(type)).build();
+    }
+
+    // Builds one argument per name, each bound to the operation variable of the same name, in the
+    // order given, so an argument and its variable cannot drift apart.
+    private static List<CompiledArgument> variableArguments(String... names) {
+        List<CompiledArgument> arguments = new ArrayList<>(names.length);
+        for (String name : names) {
+            arguments.add(new CompiledArgument.Builder(name, new CompiledVariable(name)).build());
+        }
+        return Collections.unmodifiableList(arguments);
+    }
 }
